The delayed event sent after a cart removal request is written out twice, once for a reply and once for an error, so its code, payload or delay could drift apart. Keep that in one place, with both outcomes still sending exactly what they send today.

When the removal request finishes, onNext and onError each build a new Handler and post an anonymous Runnable that calls EventBusUtils.sendMessageEvent(1537, "") after 500 milliseconds. The two blocks are identical, and the comment above the first has to mention onError to explain that the second exists. Nothing ties them together: if someone changes the delay to 800 in onNext only, a failed removal keeps announcing itself at 500, and neither block hints at the mismatch.

I want a private method on the activity that owns the event code, the empty payload and the delay, with each callback calling it as its last step. The explanation moves there too, since it describes both outcomes. I considered hooking the end of the Rx chain instead, but a finally-style operator also runs on disposal, which would send the event in a case where neither callback runs today. I also leave the snack bar calls where they are: one shows response.getMsg() and the other e.getMessage(), so they are not the same code. Inside the new method a lambda replaces the anonymous Runnable, because the body is a single call.

Take a reply whose message is "failed" and which reaches the snack bar in onNext. At present the message is shown and event 1537 with "" goes out 500 milliseconds later; with the shared method the same happens in the same order. Take an error whose message is "timeout": onError shows "timeout", then posts the same event with the same delay, before and after. The Handler is still created during the callback, on whichever thread delivers it, so the looper it binds to does not change.

A test should pin down that each callback produces exactly one 1537 event with an empty payload, not before 500 milliseconds have passed, and that the error path still shows its message first. The method stays private, so the screens that open this activity by class are unaffected. Whoever subscribes to 1537 probably reloads something in response, and gets the same signal as now.

@@ -477,26 +477,25 @@
                             SnackBarUtils.showSnackBar(CourseCarListActivity.this, response.getMsg(), 0xFFFEC005);
                         }
 
-                        // Event 1537 is sent half a second later whatever the outcome: after
-                        // success, after a service failure, and in onError as well.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                EventBusUtils.sendMessageEvent(1537, "");
-                            }
-                        }, 500);
+                        notifyCourseDelFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SnackBarUtils.showSnackBar(CourseCarListActivity.this, e.getMessage(), 0xFFFEC005);
 
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                EventBusUtils.sendMessageEvent(1537, "");
-                            }
-                        }, 500);
+                        notifyCourseDelFinished();
                     }
                 }));
     }
 
+    /**
+     * 移除请求结束后发送事件
+     */
+    private void notifyCourseDelFinished() {
+        // Event 1537 is sent half a second later whatever the outcome: after success, after a
+        // service failure, and after a request error.
+        new Handler().postDelayed(() -> EventBusUtils.sendMessageEvent(1537, ""), 500);
+    }
+
 }
